An ear status update that arrives while the statement dialog is open is thrown away, so the check cannot act on it once the dialog closes. Keep the latest such update and let callers have it handled afterwards, so play-tone need not wait for another change.

When the statement dialog is showing, onEarStatusChanged logs a line and returns, and nothing remembers the EarStatusDTO it was given. That is right while the dialog is up, but the information is lost. If the user puts an earbud in during that time and then closes the dialog, the machine learns of it only if some later update arrives, and one probably does not arrive while the wearing state stays the same.

I want the listener to hold the held-back status and offer a public deliverDeferredStatus for whoever closes the dialog. Setting a dismiss listener on the dialog from here is tempting, but it could replace one the fragment already relies on. Polling isShowing would add timing that nobody asked for. An explicit call leaves existing callers alone: PlayToneStateMachine constructs the listener and calls onEarStatusChanged exactly as before, and until something calls the new method, the outcome of each update is unchanged. Hooking it up to the dialog's closing is a separate step in the owning code.

Only the latest status matters, so one field is enough. Take an update with leastOneInEar() false and then one with true, both while the dialog is open. Today both vanish. With the change the second replaces the first, and a delivery after closing evaluates true and returns true. With nothing held, delivery returns false and does nothing. Delivery goes back through onEarStatusChanged, so if the dialog is still open the status is simply held again and the result is false. A status that gets past the dialog check clears the field, so an older one cannot be replayed after it.

The field is volatile because updates may come from a thread other than the one closing the dialog; simultaneous delivery and update still has to be avoided by the caller. The constructor comment says the update is dropped, so it has to change too. Tests should pin down latest-wins, the repeat hold while the dialog is open, and that a second delivery returns false.

@@ -16,17 +16,34 @@
  */
 public final class CheckInEarListener implements EarStatusCallback {
     public final PlayToneStateMachine.CheckInEarState state;
+    // Latest status that arrived while the statement dialog was open, null if there is none.
+    private volatile EarStatusDTO deferredStatus;
 
     /**
      * Listens for ear status updates while the play-tone state machine is in CheckInEarState and
      * moves it forward depending on whether an earbud is worn. A null status is ignored. While the
-     * statement dialog is open the update is dropped before anything else runs, so pending message
+     * statement dialog is open the update is only held back for later delivery, so pending message
      * 102 is also left in place. Otherwise a worn earbud posts the find-device timeout task to the
      * main thread, no worn earbud sends message 4 to the state machine, and message 102 is then
      * removed from the machine's handler.
      */
     public CheckInEarListener(PlayToneStateMachine.CheckInEarState checkInEarState) {
         this.state = checkInEarState;
+    }
+
+    /**
+     * Handles the latest status held back by the statement dialog; call it once the dialog is closed.
+     *
+     * @return true if a held back status was handled, false if there was none or the dialog is still
+     *         open, in which case the status stays held back
+     */
+    public boolean deliverDeferredStatus() {
+        EarStatusDTO deferred = this.deferredStatus;
+        if (deferred == null) {
+            return false;
+        }
+        onEarStatusChanged(deferred);
+        return this.deferredStatus == null;
     }
 
     @Override // app.earphone.model.EarStatusCallback
@@ -42,9 +59,12 @@
             Dialog statementDiaglog = playToneStateMachine.callback.fragment.statementDialog;
             if ((statementDiaglog != null && statementDiaglog.isShowing())) {
                 LogUtil.info("PlayToneStateMachine", "CheckInEarState onStatusInfoChanged inEarConfirmDiaglog is showing!");
+                this.deferredStatus = earStatusDTO;
                 return;
             }
         }
+        // This status is handled now, so an older held back one must not be replayed after it.
+        this.deferredStatus = null;
         boolean leastOneInEar = earStatusDTO.leastOneInEar();
         GeneralHelper.logBoolean("CheckInEarState onStatusInfoChanged isInEar = ", "PlayToneStateMachine", leastOneInEar);
         if (leastOneInEar) {
